Signing in with WeChat, QQ or Weibo skips the terms checkbox. The phone login button only enables once the "用户协议与隐私条款" box is ticked, but the platform buttons start authorization whether it is ticked or not. The platform path also fails silently. Authorization errors, cancellations, network failures and server rejections only close the progress dialog, and a rejected login still overwrites the stored user name with the platform name.

Platform sign-in should require the agreement and a connection before it starts. Every failure should tell the user what happened, and failures should leave stored data untouched, as phone login does.

Phone login and platform login in this screen hold themselves to different standards. The phone path goes through setBtnStatus, which enables go_tv only when the phone passes isMobileNO, the code passes isSmsCodeNO and login_check is checked. The checkbox listener calls setBtnStatus again so that unticking the box disables login at once. The WeChat, QQ and Sina cases in onClick bypass all of that. Each records its MobclickAgent event, sets eventName, shows the "请稍候..." progress dialog and calls umShareAPI.getPlatformInfo, without looking at login_check. A user who never agreed can therefore finish a full sign-in through any platform. That undermines a condition the screen enforces on the other path.

Failure handling on the platform path is the second gap. In umAuthListener, onError prints the stack trace and dismisses the dialog, and onCancel only dismisses it. The comment there admits that no message reaches the user. In thirdLogin the response callback dismisses the dialog and then tests the body and the code in one combined condition. A null body and a non-zero code both fall through with nothing shown, and the comment above says so. onFailure also only dismisses the dialog. The phone login handles each of these cases: "网络连接出错!" when the body is missing or the call fails, and the server's own getMsg text when the code is non-zero.

There is also a write that happens too early. Before the request goes out, thirdLogin calls PreferenceUtil.setUserName(name_str). Its comment explains that success overwrites this with the server nickname and failure keeps it. Since success always overwrites it, the early write only has an effect on failure. In that case a user who is not logged in ends up with the platform name stored as their user name. The bundle passed to ThirdPhoneBindActivity carries name_str on its own, so nothing downstream needs the early write. I will drop it so a failed attempt leaves the stored name alone.

The three onClick cases are the same code with three constants changed. The cleanest way to add the checks is to collapse them into one private method, startPlatformLogin. It takes the platform, the MobclickAgent event id and the stat event id. It records the tap event first, as today. It then refuses to continue if login_check is not checked, with a toast asking the user to read and accept the terms. It also refuses when NetworkUtil.isConnected(BaseApplication.getInstance()) is false, which is the same test the send-code tap makes. Only after both checks pass does it set eventName, show the progress dialog and call getPlatformInfo. The comment about the dialog's lifetime moves with those lines.

I considered disabling the three platform images while the box is unchecked, mirroring what go_tv gets. The trouble is that a disabled icon gives no reason. Someone tapping WeChat would see nothing happen and would not connect it to a small checkbox below. So I keep the icons clickable and add the toast. setBtnStatus also sets their alpha to 1 when the box is checked and 0.5 when it is not. That makes the dependency visible before the tap, and the toast explains it on the tap. setBtnStatus runs from loadViewLayout, from both text watchers and from the checkbox listener. It is therefore already the single place that tracks the checkbox, so the icons follow it without new listeners. On first display they will probably appear dimmed, since the box is probably unchecked in the layout.

Why not fold the platform checks into setBtnStatus and give the icons their own enabled state? Because setBtnStatus is about the phone form's validity, and the platform buttons do not care about the phone or code fields. Only the agreement is shared between the two paths, so only the dimming belongs there.

For the thirdLogin response, I split the combined condition into three branches. A null response or body shows "网络连接出错!" with the same arguments the phone path uses. A non-zero code shows response.body().getMsg() with arguments 2 and 1, again matching the phone path. The existing success block becomes the else branch. Its contents and indentation stay as they are, so the order of writes, the reward dialog, the avatar thread, setResult(10000), syncAttention, dispose and the ThirdPhoneBindActivity start all stay unchanged. onFailure gains the same connection-error toast after the dismiss.

For the authorization callbacks I want the messages to name the platform, because the user may not know which step failed. A small helper, platformName, maps WEIXIN to "微信", QQ to "QQ" and SINA to "微博". Any other value gets the generic "第三方", so the messages still read naturally. onError shows the name followed by "授权失败，请重试". onCancel shows "已取消" plus the name plus "授权". A cancellation is a deliberate act, so the cancel message stays neutral rather than sounding like an error. onError keeps printing the stack trace.

The eventName field's comment says it is written by whichever platform button was tapped last. After this change, a refused tap no longer writes it; only a tap that actually starts authorization does. I will adjust the comment to say so. A refused tap leads to no onComplete, so the stat event never fires for it. That is correct, because nothing started.

Take an example with the box unticked. Today, tapping the WeChat icon records "wxdenglu", sets eventName to "1000100005", shows the dialog and opens WeChat authorization. On completion "1000100005" is reported and thirdLogin signs the user in. With the new code the tap still records "wxdenglu", then shows the agreement toast and returns. No dialog appears, eventName is unchanged and no authorization starts.

Now take the box ticked and a QQ login where the server replies with a non-zero code and some message. Today, thirdLogin has already stored the QQ name through setUserName, and the response only dismisses the dialog. The screen stays open with no explanation and a stray name in preferences. With the new code, no name is stored before the reply. The dialog is dismissed and the server's message appears as a toast, while PreferenceUtil stays untouched because the success branch is the only one that writes.

Edge cases. If the connection drops after the check and during authorization, the SDK reports it through onError, and the new toast covers that. A tap while the dialog is up cannot happen in practice, because the dialog covers the screen. The unknown-platform branch in thirdLogin, which sends empty type and id, is unchanged. Callers that open this screen with Utils.startActivityFromBottom see no difference in how it starts, and the 10000 result still comes only from successful logins on this path.

A test should pin down four things. With login_check unchecked, none of the three icons reaches getPlatformInfo and no progress dialog is shown. With it checked but offline, the connection toast appears instead. A non-zero thirdLogin code produces the server message and leaves the stored user name as it was. Toggling the checkbox switches the icon alpha between 0.5 and 1.

@@ -149,8 +149,9 @@
     CompositeSubscription compositeSubscription = null;
     SubscriberCallBack subscriberCallBack = null;
     /**
-     * Single shared field written by whichever platform button was tapped last and read in
-     * umAuthListener.onComplete, so the reported event matches the most recent tap.
+     * Single shared field written by startPlatformLogin for the platform whose authorization was
+     * started last and read in umAuthListener.onComplete, so the reported event matches it; a tap
+     * refused for the agreement or the connection leaves it unchanged.
      */
     String eventName = "";
 
@@ -303,24 +304,13 @@
                 Utils.hideKeyboard(main_layout);
                 break;
             case R.id.wechat_img://微信登录
-                MobclickAgent.onEvent(activity , "wxdenglu");//友盟 微信登录
-                eventName = "1000100005";
-                // The progress dialog stays up across the authorization; umAuthListener's error
-                // and cancel paths or the thirdLogin response dismiss it.
-                ProgressUtil.showProgressDialog(activity , "请稍候...");
-                umShareAPI.getPlatformInfo(activity , SHARE_MEDIA.WEIXIN,umAuthListener);
+                startPlatformLogin(SHARE_MEDIA.WEIXIN, "wxdenglu", "1000100005");//友盟 微信登录
                 break;
             case R.id.qq_img://QQ登录
-                MobclickAgent.onEvent(activity , "QQdenglu");//友盟 QQ登录
-                eventName = "1000100006";
-                ProgressUtil.showProgressDialog(activity , "请稍候...");
-                umShareAPI.getPlatformInfo(activity , SHARE_MEDIA.QQ,umAuthListener);
+                startPlatformLogin(SHARE_MEDIA.QQ, "QQdenglu", "1000100006");//友盟 QQ登录
                 break;
             case R.id.sina_img://新浪登录
-                MobclickAgent.onEvent(activity , "sinadenglu");//友盟 新浪登录
-                eventName = "1000100007";
-                ProgressUtil.showProgressDialog(activity , "请稍候...");
-                umShareAPI.getPlatformInfo(activity , SHARE_MEDIA.SINA,umAuthListener);
+                startPlatformLogin(SHARE_MEDIA.SINA, "sinadenglu", "1000100007");//友盟 新浪登录
                 break;
             case R.id.phone_edit_clear:
                 phone_edit.setText("");
@@ -457,6 +447,44 @@
     }
 
     /**
+     * Starts authorization with one platform after the same checks the other login paths make:
+     * the agreement box must be checked, as setBtnStatus requires for the phone login, and a
+     * connection must exist, as the send-code tap requires. A refused tap still records its
+     * MobclickAgent event but shows a toast instead of the progress dialog and starts nothing.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, String umengEvent, String statEvent) {
+        MobclickAgent.onEvent(activity, umengEvent);
+        if (!login_check.isChecked()) {
+            ToastUtils.showCustomToast("请先阅读并同意用户协议与隐私条款", 3, 1);
+            return;
+        }
+        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
+            ToastUtils.showCustomToast("网络连接异常", 3, 1);
+            return;
+        }
+        eventName = statEvent;
+        // The progress dialog stays up across the authorization; umAuthListener's error
+        // and cancel paths or the thirdLogin response dismiss it.
+        ProgressUtil.showProgressDialog(activity, "请稍候...");
+        umShareAPI.getPlatformInfo(activity, platform, umAuthListener);
+    }
+
+    /**
+     * Name of the platform as shown in the authorization messages; any platform other than
+     * WeChat, QQ and Weibo is called third-party.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    /**
      * Turns the platform data map into a login request: WeChat supplies openid and unionid, while
      * QQ and Weibo both read their id from the uid key and leave unionid empty. Any other platform
      * sends empty type and id.
@@ -479,9 +507,6 @@
         final String access_token = map.get("accessToken");
         final String name_str = map.get("name");
         final String avator_img = map.get("iconurl");
-        // The platform name is stored before the server replies; on success it is overwritten by
-        // the server nickname, on failure it stays.
-        PreferenceUtil.setUserName(name_str);
         // Copied into a final local because the anonymous callback below can only capture final
         // variables.
         final String provider = user_type;
@@ -489,10 +514,15 @@
         call.enqueue(new Callback<ThirdLoginModel>() {
             @Override
             public void onResponse(Call<ThirdLoginModel> call, Response<ThirdLoginModel> response) {
-                // Dismissed first on every response; a null body or non-zero code then ends
-                // silently without a toast.
+                // Dismissed first on every response. A missing body reports a connection error
+                // and a non-zero code shows the server's own message, as the phone login does;
+                // neither stores anything.
                 ProgressUtil.dismissProgressDialog();
-                if (response != null && response.body() != null && response.body().getCode() == 0) {
+                if (response == null || response.body() == null) {
+                    ToastUtils.showCustomToast("网络连接出错!", 3, 1);
+                } else if (response.body().getCode() != 0) {
+                    ToastUtils.showCustomToast(response.body().getMsg(), 2, 1);
+                } else {
                     MobclickAgent.onProfileSignIn(provider, response.body().getContent().getUserid() + "");
                     PreferenceUtil.setToken(response.body().getContent().getToken());
                     PreferenceUtil.setUserId(response.body().getContent().getUserid());
@@ -547,6 +577,7 @@
             @Override
             public void onFailure(Call<ThirdLoginModel> call, Throwable t) {
                 ProgressUtil.dismissProgressDialog();
+                ToastUtils.showCustomToast("网络连接出错!", 3, 1);
             }
         });
     }
@@ -568,14 +599,17 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel only close the progress dialog; no message is shown to the user.
+            // Error and cancel close the progress dialog and tell the user which platform's
+            // authorization did not go through.
             t.printStackTrace();
             ProgressUtil.dismissProgressDialog();
+            ToastUtils.showCustomToast(platformName(platform) + "授权失败，请重试", 3, 1);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ProgressUtil.dismissProgressDialog();
+            ToastUtils.showCustomToast("已取消" + platformName(platform) + "授权", 3, 1);
         }
     };
 
@@ -669,6 +703,12 @@
     }
 
     private void setBtnStatus() {
+        // The platform icons are dimmed while the agreement box is unchecked but stay clickable,
+        // so a tap can explain through startPlatformLogin why nothing starts.
+        float platformAlpha = login_check.isChecked() ? 1f : 0.5f;
+        wechat_img.setAlpha(platformAlpha);
+        qq_img.setAlpha(platformAlpha);
+        sina_img.setAlpha(platformAlpha);
         // Login is enabled only when the phone passes isMobileNO, the code is non-empty and passes
         // isSmsCodeNO, and the agreement box is checked. Both branches set the same text colour,
         // so only the enabled state differs.
